The vouchers screen builds the same four-field request (userid, pageSize, pageIndex, verifycode) in three places: on pull-down, on pull-up and on the first load. It also repeats the same "give the page back unless it is page 1" step in three reply branches. Any change to the request fields or to the page-rollback rule has to be made in several spots, and it is easy to miss one. The paging request and the rollback rule should each be written once. Requests, page numbers and on-screen behaviour must stay exactly as they are today.

Today each of the three load triggers builds its own `RequestParams`. Pull-down sets `pageIndex = 1` and `refresh = true`. Pull-up increments `pageIndex` and sets `refresh = false`. The initial load in `initView` uses the field values as they stand. Each then writes out the same four `params.put` calls and passes the result to `getData`. The three blocks differ only in how they set `pageIndex` and `refresh` beforehand. The parameter-building part is the same text copied three times.

On the reply side, `getData`'s handler gives a page back in three branches with the same guarded `if (pageIndex > 1) { pageIndex--; }`. These are the network/server failure in `onFailure`, an empty `data` list on a successful `resultcode`, and a non-zero `resultcode`. Because the rule "page 1 is never stepped back" lives in three copies, changing it means finding all three.

I want each idea to exist once. I will add a private `requestPage()` that builds the parameters from the current `userId`, `pageSize`, `pageIndex` and `verifyCode` and calls `getData`. I will also add a private `stepBackPage()` that holds the guarded decrement. The triggers keep their own state changes and then call `requestPage()`. The three reply branches call `stepBackPage()`.

The code suggests another option: a `loadPage(int page, boolean replace)` that also assigns `pageIndex` and `refresh`. That fits less well. Pull-up computes its page from the current value, and the initial load deliberately leaves `refresh` at its default of false so page 1 is appended to the empty list. Folding the state changes into the helper would add parameters whose only purpose is to reproduce what each caller already does in one or two lines. It would also hide the existing comments about when `refresh` is true. Keeping the state assignments at the call sites keeps those comments next to the lines they describe.

I could also make `getData` build its own parameters and drop its `RequestParams` argument. I keep `getData(RequestParams)` as it is. It already mixes dialog handling and the reply handler, and keeping the request shape in a separate small method keeps that method focused. Either way is private, so nothing outside the class is affected. `MyInfoFragment` only starts the activity with an intent, and the test only launches it, so neither touches these methods.

The values sent must not change. `requestPage()` reads `pageIndex` when it is called, after the caller has updated it, so the timing is the same as the inline blocks. For example, a pull-down while on page 3 sets `pageIndex` to 1 and `refresh` to true. Both before and after the refactor, the request carries pageIndex "1" and pageSize "10". A pull-up from page 2 increments to 3 and sends pageIndex "3". If that reply comes back with an empty `data` list, the old inline check and the new `stepBackPage()` both move `pageIndex` back to 2. A failure on page 1 leaves it at 1 in both versions, because the `> 1` guard is carried over unchanged.

Ordering inside the handlers stays the same. In `onFailure`, the step-back still happens after the dialog is dismissed and before `onRefreshComplete`. In the error-`resultcode` branch, it still comes before the server's `msg` is shown. In the empty-page branch it is still the entire body of the `size() == 0` case. The comments around those spots describe behaviour that is unchanged, so they remain true. I will give the new helpers short comments saying that page 1 is never stepped back and that the parameters come from the current fields.

Anonymous inner classes can call the outer class's private methods, so both the `OnRefreshListener2` callbacks and the `JsonHttpResponseHandler` can use the helpers directly. No new imports are needed. `RequestParams` is already imported and is still used, both in the new helper and in `getData`'s signature.

Edge cases to confirm are the initial load and overlapping requests. For the initial load, `refresh` must still be false when `requestPage()` runs from `initView`. It is, because nothing there assigns it. For overlapping requests, a pull-up fired while another request is in flight reads whatever `pageIndex` holds at that moment, exactly as the inline code did. The refactor neither fixes nor worsens that race, and I am not trying to change it.

A test should check that the query is the same for each trigger. The first load should send pageIndex 1 and append the rows. Pull-down should send pageIndex 1 and replace the rows. Pull-up should send the next page, and after an empty or failed reply a second pull-up should request that same page again. A failure while on page 1 should keep the next request at page 1.

@@ -124,12 +124,7 @@
                 // rows.
                 pageIndex = 1;
                 refresh = true;
-                RequestParams params = new RequestParams();
-                params.put("userid", userId);
-                params.put("pageSize", String.valueOf(pageSize));
-                params.put("pageIndex", String.valueOf(pageIndex));
-                params.put("verifycode", verifyCode);
-                getData(params);
+                requestPage();
 
             }
 
@@ -140,12 +135,7 @@
                 // pageIndex has already been advanced; if this page fails or comes back empty, the
                 // reply handler steps it back, so the next pull-up asks for the same page again.
                 refresh = false;
-                RequestParams params = new RequestParams();
-                params.put("userid", userId);
-                params.put("pageSize", String.valueOf(pageSize));
-                params.put("pageIndex", String.valueOf(pageIndex));
-                params.put("verifycode", verifyCode);
-                getData(params);
+                requestPage();
 
             }
         });
@@ -165,14 +155,32 @@
         lv_coupon.setRefreshing();
         // On the first load, refresh is still false and pageIndex is 1, so page 1's rows are
         // appended to the empty list.
+        requestPage();
+
+
+    }
+
+    /**
+     * Requests page pageIndex of pageSize rows, using the current field values. Callers set
+     * pageIndex and refresh before calling.
+     */
+    private void requestPage() {
         RequestParams params = new RequestParams();
         params.put("userid", userId);
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("verifycode", verifyCode);
         getData(params);
-
-
+    }
+
+    /**
+     * Gives back a page that failed or came back empty, so the next pull-up asks for it again.
+     * Page 1 is never stepped back.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     private void getData(RequestParams params) {
@@ -197,9 +205,7 @@
 
                 // A failed page is given back: a failed request for page 3 leaves pageIndex at 2,
                 // and page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackPage();
                 lv_coupon.onRefreshComplete();
                 // A status of 0, where no HTTP status was received, is shown as a network failure;
                 // any other status as a server failure.
@@ -233,9 +239,7 @@
                         // An empty page means there is nothing more to load; pageIndex is stepped
                         // back so a later pull-up retries the same page.
                         if (vouchers.data.size() == 0) {
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            stepBackPage();
                         } else {
 
                             for (MyVoucherBean.Data data : vouchers.data) {
@@ -258,9 +262,7 @@
                     } else {
                         // On a server-side failure the page is given back, as on a network
                         // failure, and the server's msg is shown.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        stepBackPage();
                         T.showShort(getApplicationContext(), vouchers.msg);
                     }
 
